In the shift list adapter, whether a shift is active is decided separately in several places. Binding a row compares the status with "A", the toggle compares it again to choose the value to send, and the success message compares a third time. The confirmation wording, the status sent and the final message agree only because these copies happen to match. Make one decision per row drive its appearance, the question, the value sent and the success text, and drop arguments that never vary. All texts, status codes and row looks must stay as they are.

The status of a shift drives several things in this adapter. It decides whether the edit button shows, which background the row gets, which verb the confirmation dialog uses, which code goes to the server and which sentence the success dialog shows. All of these follow from one two-way fact, yet the present lines work that fact out afresh wherever it is needed.

The first copy is in the binding code, where `isActive` is `customer.activeStatus == "A"`. Three conditionals hang off it: one for `editDtl` visibility, one for the `mainLL` background and one for the dialog verb. The second copy is in `toggleCustomerStatus`, which reads `customer.activeStatus` again and picks "D" or "A". The third is in the success path, which compares `newStatus` with "A" to choose between "Activated" and "Deactivated".

The copies agree today, so there is no wrong output for me to correct. The weakness is that nothing holds them together. The verb is chosen from the current state, while the success word is chosen from the target state, so the conditionals read in opposite directions. Anyone changing the rule for what counts as active has to find two comparisons against the record and a third against the outgoing code, and keep the directions straight.

What I want is a small type for the two states, where each state carries everything that depends on it. `ShiftStatus` has `ACTIVE` with code "A" and `INACTIVE` with code "D". Each holds its background, its edit visibility, the verb for moving a shift into that state and the text shown once it is there. The reading of a record lives in `ShiftStatus.of`, and the flip lives in `toggled()`.

I attach the words to the target state on purpose. "Inactivate" and "Deactivated Successfully" both belong to `INACTIVE`, because both describe arriving there. That puts the slightly uneven pair of words side by side, where a reader can see that the question says Inactivate and the confirmation says Deactivated. I keep both wordings exactly, since tidying the language would change what users read, and that is a separate decision.

A lighter option is to keep the strings and add one boolean helper for the "A" comparison. That removes the repeated comparison but leaves the separate conditionals, each still mapping true and false to its own pair of values. Another option is to pass `isActive` down into the toggle, but then the success branch has to invert it, which is the kind of mental flip I want to get rid of. A private enum costs more lines and makes each pairing explicit.

Take a row whose `activeStatus` is "A". Under the present lines `isActive` is true, the edit button is visible and the background is `selected_background_preorder`. The dialog asks "Are you sure you want to Inactivate this record?", the call sends "D", and success shows "Deactivated Successfully". Under the new lines `of` returns `ACTIVE`, which supplies the same visibility and background, and `toggled()` gives `INACTIVE`, which supplies the same verb, code and message.

Now take a row whose `activeStatus` is null. Today the comparison is false, so the edit button is gone, the background is `stroke_6dp_sales_screen_deactive`, the verb is "Activate", the code sent is "A" and the message is "Activated Successfully". With the new type `of` returns `INACTIVE` and its flip is `ACTIVE`, which gives the same five results. A lowercase "a" or any unexpected code takes the same path, because the comparison stays exact. I keep the comment about null beside that comparison, where it now matters most.

There is one timing detail I accept knowingly. At present the verb comes from the status read when the row was bound, while the code sent comes from a fresh read when the user confirms. If something changed the record in place between those moments, the dialog could ask one thing and the call do another. Passing the chosen target from the bound row through the dialog into the call means that what the user confirms is what gets sent. For a record that does not change in between, the two readings are equal.

The dialog moves out of the click listener into `confirmToggle`, so binding states only what the row looks like and what a tap starts. It takes the customer, the position and the target status, and hands the same three to `toggleCustomerStatus`. The title, the Yes and No buttons and the null listener on No are carried over unchanged. The position is still the one captured at binding, and the success path still removes the row at that position; whether that index can go stale is a different question, which I leave alone.

With the target passed in, `toggleCustomerStatus` no longer needs to compute it, and it also no longer needs `userId` as a parameter. The click listener passes `userId` without declaring it, so it has to be a property of the adapter already, and the method can use that property directly. The last argument of `deleteShiftData` therefore keeps its value, and the middle one becomes `newStatus.code`, which is still the plain string "A" or "D". The server sees no difference.

The success dialog has the same habit on a smaller scale. The toggle passes `showAlert` a fixed icon, `ic_check`, and a fixed title, "Success", and the title parameter is called `status`, which is confusing next to a real shift status. I rename it to `showSuccessAlert`, put the icon and title inside it, and leave the message as its only argument. The method is private, and I expect this toggle to be its only caller; the compiler will flag any other.

Nothing outside the adapter should need to move. `EmployeeMaster` builds the adapter and implements its `OnShiftEditListener`, and neither the constructor nor that interface is part of this work. The new enum is private, and only private methods mention it in their signatures, so it adds nothing to what callers can use. No import is needed either, since `View` and `R` are already used in the lines I am replacing.

A test should pin the whole chain for each state rather than the enum in isolation. For "A", "D" and null it should check the edit visibility, the verb in the question, the code handed to `deleteShiftData` and the success text. It is also worth checking that pressing No sends nothing. If the status rule changes later, those cases show at once whether the look, the question, the request and the message still move together.

@@ -50,6 +50,42 @@
         fun onEditShift(customer: ShiftMasterResponse?, action: String?)
     }
 
+    /**
+     * The two states a shift can be in. Each holds the code exchanged with the server, the look of
+     * a row in that state, and the words used when a shift is moved into that state.
+     */
+    private enum class ShiftStatus(
+        val code: String,
+        val background: Int,
+        val editVisibility: Int,
+        val action: String,
+        val doneText: String
+    ) {
+        ACTIVE(
+            "A",
+            R.drawable.selected_background_preorder,
+            View.VISIBLE,
+            "Activate",
+            "Activated Successfully"
+        ),
+        INACTIVE(
+            "D",
+            R.drawable.stroke_6dp_sales_screen_deactive,
+            View.GONE,
+            "Inactivate",
+            "Deactivated Successfully"
+        );
+
+        // The state a confirmed tap on delete moves the shift into.
+        fun toggled(): ShiftStatus = if (this == ACTIVE) INACTIVE else ACTIVE
+
+        companion object {
+            // Any status other than exactly "A", null included, counts as inactive.
+            fun of(customer: ShiftMasterResponse): ShiftStatus =
+                if (customer.activeStatus == ACTIVE.code) ACTIVE else INACTIVE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.employee_shit_rec_card, parent, false)
@@ -72,26 +108,12 @@
         holder.startTime.text = formatTime(customer.startTime)
         holder.endTime.text = formatTime(customer.endTime)
         holder.grace.text = customer.gracePeriod.toString()
-        // Any status other than exactly "A", null included, counts as inactive; inactive rows lose
-        // the edit button and use the deactivated background.
-        val isActive: Boolean = customer.activeStatus == "A"
-        holder.editDtl.visibility = if(isActive) View.VISIBLE else View.GONE
-        // Change background based on status
-        holder.mainLL.setBackgroundResource(
-            if (isActive) R.drawable.selected_background_preorder else R.drawable.stroke_6dp_sales_screen_deactive
-        )
+        // Inactive rows lose the edit button and use the deactivated background.
+        val status = ShiftStatus.of(customer)
+        holder.editDtl.visibility = status.editVisibility
+        holder.mainLL.setBackgroundResource(status.background)
         holder.deleteDtl.setOnClickListener {
-            // The dialog names the action from the current status, so an "A" row asks to
-            // Inactivate, and confirming sends "D".
-            val action = if (isActive) "Inactivate" else "Activate"
-            AlertDialog.Builder(context)
-                .setTitle("Shift Master")
-                .setMessage("Are you sure you want to $action this record?")
-                .setPositiveButton("Yes") { _, _ ->
-                    toggleCustomerStatus(customer, position, userId)
-                }
-                .setNegativeButton("No", null)
-                .show()
+            confirmToggle(customer, position, status.toggled())
         }
         holder.editDtl.setOnClickListener {
             listener.onEditShift(customer, "Edit")
@@ -133,15 +155,26 @@
         notifyDataSetChanged()
     }
 
-    private fun toggleCustomerStatus(customer: ShiftMasterResponse, position: Int, userId: Int) {
-        // Flips the status: "A" becomes "D" and every other value becomes "A"; the server call
-        // carries the shift id, that new status and the acting user id.
-        val newStatus = if (customer.activeStatus == "A") "D" else "A"
+    private fun confirmToggle(customer: ShiftMasterResponse, position: Int, newStatus: ShiftStatus) {
+        // The dialog names the action that leads to newStatus, so an "A" row asks to Inactivate,
+        // and confirming sends "D".
+        AlertDialog.Builder(context)
+            .setTitle("Shift Master")
+            .setMessage("Are you sure you want to ${newStatus.action} this record?")
+            .setPositiveButton("Yes") { _, _ ->
+                toggleCustomerStatus(customer, position, newStatus)
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun toggleCustomerStatus(customer: ShiftMasterResponse, position: Int, newStatus: ShiftStatus) {
+        // The server call carries the shift id, the code of the new status and the acting user id.
         val request = APIClientNew.getapiClient()
         val call: Call<CommonData?> = request.getapiInterface()
             .deleteShiftData(
                 customer.shiftId,
-                newStatus,
+                newStatus.code,
                 userId
             )
         // enqueue runs the request in the background; Retrofit on Android delivers these callbacks
@@ -155,7 +188,7 @@
                     Toast.makeText(context, "Status change failed: " + response.code(), Toast.LENGTH_SHORT).show()
                     return
                 }
-                showAlert(R.drawable.ic_check, "${if (newStatus == "A") "Activated" else "Deactivated"} Successfully","Success")
+                showSuccessAlert(newStatus.doneText)
                 // The row is removed at the position captured when it was bound, and then
                 // EmployeeMaster is asked to fetch shift data again.
                 customerList.removeAt(position)
@@ -173,13 +206,13 @@
     }
 
     @SuppressLint("MissingInflatedId")
-    private fun showAlert(resImgID: Int, msg: String, status: String) {
+    private fun showSuccessAlert(msg: String) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.alert_layout_rest)
-        dialog.setTitle(status)
+        dialog.setTitle("Success")
 
         val ivSImage = dialog.findViewById<ImageView>(R.id.ivSImage)
-        ivSImage.setImageResource(resImgID)
+        ivSImage.setImageResource(R.drawable.ic_check)
         val message = dialog.findViewById<TextView>(R.id.tvMsg)
         message.text = msg
 
